One device entry whose device is missing is enough to bring down the whole device list on the mine page: drawing its row throws a NullPointerException, so the user loses the healthy rows too. An entry whose device has no name is milder but also poor, because its row has a blank title.

Such entries should still get a row that is recognisably an unknown device, with placeholder name and icon. If the entry has no device, its state line should stay empty even when it is active. Rows of complete entries must look exactly as they do now.

The row binding takes for granted that every entry carries a device. It sets the name from entry.getDevice().getName(), and on the next line it asks the same device for its default image url and hands it to DeviceBindUtils for an icon. None of these calls checks the device first, so an entry without one throws a NullPointerException as soon as its row is drawn. The exception leaves getView, and nothing there limits the damage to a single row.

This is not a purely theoretical state. FragmentMine tests whether the active entry's device is null before it asks the Bluetooth manager for a connect state, so the rest of the program already treats a missing device as possible. The adapter is the place where that caution is absent, and it is also where the result is worst, because the user sees a crash and not one odd row.

A nameless device is the quieter version of the same gap. The name goes straight into the text view, so a null or empty one leaves the title blank and the user cannot tell whether the row is still loading or broken. One placeholder can cover both cases. I take it from the platform, which has its own text for an unknown name and a question mark icon among its public drawables. That way nothing depends on a new string or image in the app's resources.

I considered leaving incomplete entries out of the list. That would make the row count differ from the entry list, and positions here double as item ids, so anything that maps a clicked position back to an entry would probably go wrong. Wrapping the binding in a catch block is no better: it would leave a recycled row half filled with a previous entry's name and would hide unrelated faults. Checking for the device and drawing a deliberate fallback keeps every position where it is and keeps other errors loud.

The icon needs more care than the name. ImageUtils.displayImage is given a url, so it probably loads in the background and fills the view later. If a row that has just shown a healthy device is recycled for an entry without one, a late image could replace the question mark with another device's picture. I therefore give incomplete entries their own view type. The list then recycles them only among themselves, and displayImage is never called on a view from that pool. Both types inflate the same layout, so the only cost is a second recycling pool.

The state line needs a decision as well. At present it is empty for inactive entries and for an active one with no known state. Once the name no longer throws, an active entry with no device but a stored CONNECTED_SUCCESS would go on to claim a successful connection beside an unknown name. The state describes a device, so without one I treat it as unknown and return the empty line. The tick in edit mode keeps following the active flag, because which entry is chosen as the data source is a property of the entry.

Take an active entry with a null device and connect state CONNECTED_SUCCESS. Under the present lines, nameView.setText is never reached, because getName is called on null and getView throws. Under the new lines the entry reports view type 1, its title is the platform's unknown-name text, its icon is the question mark and its state line is the empty string. An entry whose device is present but named "" has a blank title today. It will get the placeholder title, keep view type 0 and still load its icon from the device as before.

For a complete entry, say an inactive one whose device is named "Band A", nothing visible changes. It has view type 0, the title is "Band A", displayImage receives the same three arguments, and the state line is empty because the entry is inactive. The signatures that the fragment relies on are untouched, and getActiveEntry can still return an entry without a device, so the fragment's own null check remains necessary.

A limit I accept is that a null element in the entry list still fails. Nothing suggests that such elements occur, and hiding one would conceal a fault in whoever fills the list. The file's header comment also has to follow, since it says the state line is filled for the active entry without mentioning the device.

Tests should pin the missing device first: getView returns a row with the placeholder title and an empty state line, even when the entry is active and connected. They should also check that getViewTypeCount is 2 and that entries with and without a device report different types. A null name and an empty name should both give the placeholder, while an ordinary name passes through unchanged. These tests need an Android environment, since the row is inflated from a layout and the placeholder comes from the platform's resources.

@@ -1,12 +1,14 @@
 /*
  * BaseAdapter for a ListView of DeviceEntry rows. getView fills the name and icon of every row,
  * shows a tick only for the active entry in edit mode, and takes the state line from stateText,
- * which fills it only for the active entry. The edit flag and the battery answer code are plain
+ * which fills it only for an active entry that has a device. An entry whose device is missing still
+ * gets a row, with a placeholder name and icon. The edit flag and the battery answer code are plain
  * fields read at bind time, so callers change them and then ask the list to redraw.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
  * device; in edit mode the active one (the data source) is ticked.
  */
 public class DeviceListAdapter extends BaseAdapter {
+    /**
+     * Rows of entries that carry their device.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /**
+     * Rows of entries without a device. They are recycled apart from the others, so a device image
+     * that finishes loading late cannot land on them.
+     */
+    private static final int VIEW_TYPE_MISSING_DEVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<DeviceEntry> entries;
     private boolean editMode;
@@ -80,6 +93,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout; only the recycling is separate.
+        return getItem(position).getDevice() == null ? VIEW_TYPE_MISSING_DEVICE : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses recycled rows. Every view is set below on each call, so nothing from a previous
         // entry remains.
@@ -91,16 +115,33 @@
         TextView stateView = (TextView) convertView.findViewById(R.id.tv_device_entry_state);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_device_entry_icon);
         ImageView checkView = (ImageView) convertView.findViewById(R.id.iv_device_entry_check);
-        nameView.setText(entry.getDevice().getName());
-        ImageUtils.displayImage(entry.getDevice().getDefaultImgUrl(), iconView, DeviceBindUtils.getDeviceIcon(entry.getDevice()));
+        nameView.setText(nameText(entry));
+        bindIcon(entry, iconView);
         checkView.setVisibility(editMode && entry.isActiveDevice() ? View.VISIBLE : View.GONE);
         stateView.setText(stateText(entry));
         return convertView;
     }
 
+    private String nameText(DeviceEntry entry) {
+        // The platform's text for an unknown name stands in, so the title is never blank.
+        if (entry.getDevice() == null || TextUtils.isEmpty(entry.getDevice().getName())) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return entry.getDevice().getName();
+    }
+
+    private void bindIcon(DeviceEntry entry, ImageView iconView) {
+        // Without a device there is neither an image url nor a device icon to fall back on.
+        if (entry.getDevice() == null) {
+            iconView.setImageResource(android.R.drawable.ic_menu_help);
+            return;
+        }
+        ImageUtils.displayImage(entry.getDevice().getDefaultImgUrl(), iconView, DeviceBindUtils.getDeviceIcon(entry.getDevice()));
+    }
+
     private String stateText(DeviceEntry entry) {
-        // Inactive entries, and an active one with no known state, get an empty line.
-        if (!entry.isActiveDevice() || entry.getConnectState() == null) {
+        // Inactive entries, and an active one with no device or no known state, get an empty line.
+        if (!entry.isActiveDevice() || entry.getDevice() == null || entry.getConnectState() == null) {
             return "";
         }
         // Bluetooth being off takes precedence over any stored state, so the row shows
